At launch, the statement refresh asks for a forced sync for each issuing account one after another. If the request for one account fails, the loop stops there. Every account after it gets no refresh during that launch, even when nothing is wrong with those accounts. One bad account should not block the others. The step should try every account, still report that the statement sync failed if any request failed, keep every failure's details, and record how many accounts were affected. The success message should still appear only when every account's request went through.

Today synchronizeStatements copies every account id from accountList.findAll() into a list, then loops over it. For each id it calls statementService.getSyncState(accountId).requestSync(SyncPolicy.forcePolicy()). There is no handling inside the loop. The method comment says a CoreException thrown while requesting stops the loop for the remaining accounts and goes to onStatementsSyncFailed. The background task set up in syncStatements then logs "Failed to synchronize statements." at error level, and that is the end of it.

The weakness is that the loop is all-or-nothing. The accounts are independent of one another: each has its own sync state from the StatementUpdater. A failure for one account says nothing about the next. Still, an exception for the second of ten accounts leaves eight accounts without a forced refresh for the whole launch. Nothing retries them, because execute returns LaunchResults.finished() right away and the step does not run again.

What I want is per-account isolation. The loop keeps going past a failing account. Once every account has been tried, the step still reports failure if any request failed. I do not want to swallow the failures. The failure handler wiring in syncStatements is already the single place that reports this background work, and onStatementsSynced says statements were synchronized "for all issuing accounts". That message has to stay true, so the completed action must only run when no request failed. The cleanest way to get that is for synchronizeStatements to finish the loop and then throw a CoreException if anything failed. BackgroundTask then routes it to onStatementsSyncFailed exactly as it does today.

Which exception to throw? I cannot build a new CoreException here, because its constructors are not used anywhere in this class and I do not want to guess at them. Instead I keep the first exception caught and attach every later one with addSuppressed. That method is on Throwable, and a checked CoreException is a Throwable, so it is always there. The logger.error call in onStatementsSyncFailed passes the exception as the last argument. SLF4J backends print suppressed exceptions along with the stack trace, so every failure's details reach the log with no change to that handler's code.

I also want the log to show the scope of the failure, not just the first stack trace. Before rethrowing, I log a warning with the number of failed requests and the total number of accounts. I avoid putting the ids themselves in the message. TextValue is only used here as an opaque identifier, and I do not know what its string form looks like, so counts are the safe choice. The warning comes just before the error from onStatementsSyncFailed, so the two read together.

To keep the catch well-formed, I move the per-account request into a small private helper, requestStatementSync(TextValue), declared as throwing CoreException. The loop calls the helper inside a try and catches CoreException. Because the helper declares the exception, the catch clause always compiles, whichever of getSyncState or requestSync actually declares it. That is probably requestSync, going by the existing comment, but the helper makes that not matter.

Listing is a different case. If accountList.findAll() throws, there are no ids to go on with, so that exception still propagates straight out of synchronizeStatements as it does now. The isolation only covers the per-account request step. A RuntimeException from a request is not caught either. I only change how the checked CoreException is handled, because that is the case the existing handler types are built for.

Take an example with three accounts A, B and C, where the request for B throws. Under the present lines, A is requested, B throws, and C is never requested. The error log shows B's exception, and nothing says that C was skipped. Under the new lines, A and C are both requested. The failure count ends at 1, a warning says 1 of 3 issuing accounts failed, B's exception is rethrown, and onStatementsSyncFailed logs it. The success debug message is not logged in either version.

A second example: the same three accounts, but A and C both throw. Under the present lines, only A is tried; B and C get nothing, and the log shows A's exception. Under the new lines, B is still refreshed. The warning says 2 of 3, and the error log shows A's exception with C's attached as suppressed.

With no accounts, the loop does nothing, the failure count stays 0, nothing is thrown, and onStatementsSynced runs just as before. With every request succeeding, the behaviour is also the same as today. The order of requests is unchanged because the ids are still walked in the order findAll produced them.

Some comments now have to change. The method javadoc on synchronizeStatements says a failure stops the loop for the remaining accounts, which will no longer be true. The file header says each background task logs its success or failure; that stays true, but it should now say that statement failures are per account and do not stop the other accounts. The class javadoc can say the same in one sentence. onStatementsSyncFailed gets a short note that its exception may carry further failures as suppressed exceptions, so a reader of that handler knows why one exception can stand for several accounts. The graph syncs and the case-history task are untouched.

I am not adding a switch to bring back the stop-at-first behaviour. Nothing in the step needs it, and the launch result is finished() either way, so a caller cannot tell the difference. The factory keeps calling CaseHistorySyncStep.create() with no arguments, and the package-private constructor keeps its signature, so existing wiring and tests built on it still compile.

A test in this package can use the package-private constructor. Give it an IssuingAccountListFilter with three accounts and a StatementUpdater whose sync state throws a CoreException for the middle id only. Then check that requestSync was still called with the force policy for the first and last ids. Check that the failed handler received the middle account's exception. Check that no second failure shows up in getSuppressed() and that the completed action never ran. A second test with no failures should see the completed action run and the failed handler not called.

@@ -5,6 +5,8 @@
  * background task for statements, requests the two forced graph syncs directly, then starts a
  * background task that resets the case-history page. Each background task logs its own success at
  * debug level or its failure at error level, so a failed sync never changes the launch result.
+ * Statement sync requests are isolated per account: a failing account does not stop the remaining
+ * accounts from being requested, and the task is still reported as failed afterwards.
  */
 package com.albedor.scd.app.launch.casehistory.sync;
 
@@ -34,7 +36,8 @@
 
 /**
  * A launch step implementation that synchronizes the statements, issuing accounts, cards
- * and the case history.
+ * and the case history. Statement syncs are requested for every issuing account even when
+ * requests for some accounts fail.
  */
 public class CaseHistorySyncStep implements LaunchStep {
 
@@ -104,8 +107,11 @@
 
     /**
      * Copies all account ids into a list first, then requests a forced sync for each one; with no
-     * accounts nothing is requested. A CoreException thrown while listing or requesting stops the
-     * loop for the remaining accounts and goes to onStatementsSyncFailed.
+     * accounts nothing is requested. A CoreException thrown while listing goes straight to
+     * onStatementsSyncFailed. A CoreException thrown while requesting for one account does not stop
+     * the loop: the remaining accounts are still requested, and once all have been tried the first
+     * failure is rethrown, carrying any later failures as suppressed exceptions, so that it reaches
+     * onStatementsSyncFailed and the completed action is not run.
      */
     private void synchronizeStatements() throws CoreException {
         final List<TextValue> accountIds =
@@ -113,16 +119,45 @@
                 .transform(IssuingAccount::getId)
                 .toList();
 
+        CoreException firstFailure = null;
+        int failedCount = 0;
+
         for (final TextValue accountId : accountIds) {
-            statementService.getSyncState(accountId)
-                .requestSync(SyncPolicy.forcePolicy());
+            try {
+                requestStatementSync(accountId);
+            } catch (final CoreException exception) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else {
+                    firstFailure.addSuppressed(exception);
+                }
+            }
         }
+
+        if (firstFailure != null) {
+            logger.warn("Failed to request statement sync for {} of {} issuing accounts.",
+                failedCount, accountIds.size());
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Requests a forced statement sync for a single issuing account.
+     */
+    private void requestStatementSync(TextValue accountId) throws CoreException {
+        statementService.getSyncState(accountId)
+            .requestSync(SyncPolicy.forcePolicy());
     }
 
     private void onStatementsSynced() {
         logger.debug("Successfully synchronized statements for all issuing accounts.");
     }
 
+    /**
+     * The exception is the first failure; failures for further accounts, if any, are attached to
+     * it as suppressed exceptions and are logged with it.
+     */
     private void onStatementsSyncFailed(Void ignored, CoreException exception) {
         logger.error("Failed to synchronize statements.", exception);
     }
